Refreshing the course list behaves as if nothing had ever loaded. If a pull-to-refresh runs while the phone is offline, or the request fails, the courses already on screen disappear behind the empty view, even though they are still perfectly usable. A pull also brings up the full progress bar alongside the pull indicator, so the user sees two spinners. A failed refresh should keep the loaded courses visible and only report the problem briefly. The empty view should appear only when there is nothing to show. A pull should show just its own indicator.

Today every fetch goes through getCourseList, whatever started it. That includes the first load from onCreate, a pull from onListViewRefresh and a tap on retry in the empty view. The method first checks NetworkUtils.isNetworkConnected. With no network it calls showEmptyView("无网络，请检查设置", "") and then stopRefresh. With a network it hides the empty view, shows the progress bar and calls ServerApi.getCourseList. In onError it hides the progress bar, stops the pull indicator, hands statuses 8001, 8003 and 8004 to anotherDeviceLoginHandler and toasts anything else. After that it always calls showEmptyView("数据请求异常", "点击重试").

The weakness comes from that "always". products is the list the adapter reads, and it is only cleared inside onResponse when a response arrives. A failed refresh therefore never touches the rows. But the empty view is then shown over them, so from the user's point of view the courses are gone. Take a user who has three courses on screen, pulls down on a train and has no signal. The pull ends, "无网络，请检查设置" covers the screen, and the three courses the user was about to open cannot be reached until the network returns and a retry succeeds. The same happens for any server error during a pull, such as a timeout with status 500: the toast appears and then "数据请求异常" replaces the list.

The second issue is the progress bar. A pull already has its own indicator in the PullListView header, and the code goes to some effort to end it with stopRefresh on every path. Calling showProgressBar on top of that gives the user two spinners for one request. For the first load and for a retry from the empty view the progress bar is the only feedback, so it belongs there. For a pull it does not.

Both issues come from getCourseList not knowing who called it or what is on screen. The list content is easy to learn, because products is a field. The caller is not recorded anywhere. I want a private loadCourses(boolean fromPull) that holds the body, and I want getCourseList to stay public and simply call loadCourses(false). Other parts of the program may call getCourseList. retry and onCreate call it, and keeping its name and behaviour for those callers means the first load and retry look exactly as they do now. Only onListViewRefresh changes, to call loadCourses(true). fromPull has to be final, because the anonymous HttpCallback reads it to decide whether there is a progress bar to hide.

I considered a boolean field set by the pull listener and read in the callbacks. A field like that could be overwritten by a second fetch before the first one answers, and then the wrong call would hide the progress bar. Capturing the flag per call ties it to the request it describes. I also considered sending an extra parameter to ServerApi, but the server call has nothing to do with presentation, and its signature belongs to other code that should stay as it is.

Whether to keep the rows on an error should not depend on fromPull. It should depend on whether there are rows at all. A small hasCourses() helper answers that with products != null && !products.isEmpty(). When it is true, the no-network branch shows the same text "无网络，请检查设置" as a toast instead of as the empty view, and onError skips showEmptyView entirely. The toast or the login handler has already run there, so the failure is still reported. When it is false, both branches behave exactly as before: the empty view appears with the same texts, and in the error case the "点击重试" retry is offered. This covers a retry after an error, which by construction only happens with an empty list, and the very first load, which also starts empty.

The offline case is worth checking against the existing test setup. The program has a test that builds an activity named offline from a my-courses fixture. That scenario most likely opens the screen with no network and no loaded courses. On that path products is empty, hasCourses() is false, and the code still shows the same empty view with the same text. So the current expectation should hold, though that is worth confirming by running the test.

For the statuses 8001, 8003 and 8004 I keep the hand-off to anotherDeviceLoginHandler unchanged. Today the empty view is shown after it as well. With rows on screen it no longer is, and the rows stay while the handler does whatever it does, probably prompting the user or moving them to a login screen. That is no worse than the old behaviour, and it is consistent: an error never hides content that is already loaded.

The progress bar has to be paired correctly. loadCourses calls showProgressBar only when fromPull is false, and both callbacks call hideProgressBar only when fromPull is false. A pull therefore never touches it. There is one corner case: a pull that starts while a first load is still running. The pull's callbacks leave the bar alone, and the first load's callbacks hide the bar they showed. In the old code whichever answer came first hid it, so this pairing is slightly tighter. stopRefresh keeps being called on every outcome, as the header comment promises. On the no-network path it still runs after the message, as it does now.

hideEmptyView at the start of the network branch stays unconditional. With rows on screen the empty view is already hidden, so the call is harmless. With no rows it still clears an earlier error message while the new request is in flight, which is what the existing comment explains.

onResponse keeps its logic apart from the progress bar pairing. A successful pull still clears and refills products, notifies the adapter, and shows "暂无课程" if the server returns an empty list. That case is deliberately different from an error: an empty result means the user really has no courses, so the rows should go. A null response still leaves everything as it was.

Concretely, take three loaded courses, a pull and no network. Under the present lines the screen shows the empty view with "无网络，请检查设置" and no rows. Under the new lines the three rows stay, a toast says "无网络，请检查设置", and the pull header stops. Now take an empty list and a retry that fails with a status other than the three login statuses. The present and new lines give the same result: the progress bar shows and hides, the server message is toasted, and the empty view shows "数据请求异常" with "点击重试".

Two comments describe the old behaviour and have to follow it. The header says pull refresh and retry rerun the same getCourseList, and the class javadoc says the empty view covers no network and request errors unconditionally. Both will say that pulls and retries share loadCourses, that a pull relies on its header instead of the progress bar, and that failures only replace the list when it is empty. The retry comment will note that retry goes through getCourseList and so shows the progress bar.

A test should pin down four things. First, with rows present and no network, a refresh keeps the adapter count and does not show the empty view. Second, with rows present and an onError, the rows likewise survive. Third, with an empty list, both failures still show the empty view with the current texts. Fourth, a pull never calls showProgressBar, while getCourseList and retry do.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's courses from the server into a pull-to-refresh list, and opens
  * CourseInfoActivity with the tapped ProductModel. onCreate wires the adapter over the shared
- * products list and the listeners, then fetches once. Pull refresh and retry rerun the same
- * getCourseList. Every outcome of a fetch ends the pull indicator with stopRefresh, including the
- * no-network case.
+ * products list and the listeners, then fetches once. Pull refresh and retry rerun the same fetch
+ * through loadCourses; a pull relies on the pull header and does not show the progress bar. Every
+ * outcome of a fetch ends the pull indicator with stopRefresh, including the no-network case. A
+ * failed fetch only replaces the list with the empty view when there are no rows to keep.
  */
 package com.galravo.video.activity.course;
 
@@ -31,8 +32,9 @@
 import unnamed.VideoDisplayHelper;
 
 /**
- * Lists the user's courses. The empty view covers no network, request errors and an empty result,
- * and its retry calls getCourseList again.
+ * Lists the user's courses. The empty view covers no network and request errors while no courses
+ * are loaded, and an empty result; its retry calls getCourseList again. Once rows are shown, a
+ * failed refresh keeps them and only reports the failure in a toast.
  */
 @SuppressWarnings("rawtypes")
 public class CourseListActivity extends BaseActivity {
@@ -66,7 +68,8 @@
 
 			@Override
 			public void onListViewRefresh() {
-				getCourseList();
+				// The pull header already shows that a fetch is running.
+				loadCourses(true);
 			}
 
 			@Override
@@ -103,35 +106,57 @@
 	}
 
 	public void getCourseList() {
+		loadCourses(false);
+	}
+
+	/**
+	 * Fetches the course list. fromPull is true when the pull header started the fetch; the pull
+	 * indicator then stands in for the progress bar, which is only shown for the other fetches.
+	 */
+	private void loadCourses(final boolean fromPull) {
 		if (!NetworkUtils.isNetworkConnected()) {
 			// No request is sent without a network, but stopRefresh still runs so that a pull
 			// which led to this call does not keep spinning.
-			showEmptyView("无网络，请检查设置", "");
+			if (hasCourses()) {
+				// Rows from an earlier fetch stay usable; only the missing network is reported.
+				showToast("无网络，请检查设置");
+			} else {
+				showEmptyView("无网络，请检查设置", "");
+			}
 			((PullListView) listView).stopRefresh();
 		} else {
 			// Hiding the empty view first keeps an earlier error message from showing while the
 			// new request is in flight.
 			hideEmptyView();
-			showProgressBar();
+			if (!fromPull) {
+				showProgressBar();
+			}
 			ServerApi.getCourseList(new HttpCallback<ProductListModel>() {
 
 				@Override
 				public void onError(HttpException e) {
-					hideProgressBar();
+					if (!fromPull) {
+						hideProgressBar();
+					}
 					((PullListView) listView).stopRefresh();
 					// These three statuses go to anotherDeviceLoginHandler instead of a toast.
-					// Either way the empty view then offers a retry.
 					if (e.getStatus() == 8001 || e.getStatus() == 8003 || e.getStatus() == 8004) {
 						VideoDisplayHelper.getInstance().anotherDeviceLoginHandler(mContext);
 					} else {
 						showToast(e.getMessage());
 					}
-					showEmptyView("数据请求异常", "点击重试");
+					// With rows on screen the report above is enough and the rows stay. Only an
+					// empty list falls back to the empty view and its retry.
+					if (!hasCourses()) {
+						showEmptyView("数据请求异常", "点击重试");
+					}
 				}
 
 				@Override
 				public void onResponse(ProductListModel response) {
-					hideProgressBar();
+					if (!fromPull) {
+						hideProgressBar();
+					}
 					((PullListView) listView).stopRefresh();
 					// A null response stops the progress and the refresh, but leaves the old rows
 					// and the empty view as they were.
@@ -155,9 +180,17 @@
 		}
 	}
 
+	/**
+	 * Whether rows from an earlier fetch are on screen and should survive a failed refresh.
+	 */
+	private boolean hasCourses() {
+		return products != null && !products.isEmpty();
+	}
+
 	@Override
 	public void retry() {
-		// A retry from the empty view repeats the full fetch, including the network check.
+		// A retry from the empty view repeats the full fetch, including the network check, and
+		// shows the progress bar since there is no pull header to show it.
 		getCourseList();
 	}
 }
